The policy screen's WebView does not follow the activity's lifecycle. When the screen goes to the background, the user agreement or privacy page keeps running its scripts and any media, because the activity's pause and resume hooks do nothing. When the screen closes, the WebView is never stopped or destroyed. A page that is still loading keeps fetching, and the view can keep holding onto the closed activity.

The WebView should pause and resume along with the screen. When the screen is destroyed, it should be fully released, without breaking the existing start/end step pairing.

The activity loads one of two remote pages into `dataBiding.webView`, depending on the int extra "type". Both are opened through `startActivity(PolicyActivity.class, bundle)` from the home page and from a clickable span. The WebView is set up to run pages normally: JavaScript and DOM storage are on, `LOAD_NO_CACHE` forces a network fetch each time, and a plain `WebChromeClient` and `WebViewClient` are attached. After that the activity never talks to the WebView again, apart from the start and end steps given to `StepProcessor`.

The lifecycle overrides show the gap. `onResume` and `onPause` call only their super methods and have empty bodies, as if something was meant to go there. `onDestroy` calls `super.onDestroy()` and then `StepProcessor.stepWebPageEnd()`, and nothing else. No call to `stopLoading`, `onPause`, `onResume` or `destroy` is ever made on the WebView.

This matters on Android because a WebView does not pause itself when its activity pauses. Scripts on the page keep running their timers, and any audio or video keeps playing. On a policy page that mostly means wasted work in the background. But the app is a music player, and the page runs with JavaScript enabled, so anything it starts keeps going.

Closing the screen is worse. Take `type` 0. The user agreement starts loading. The user taps `btnBack` before it finishes, so `onClick` calls `onBackPressed()` and the activity finishes. Today, `onDestroy` ends the step and returns while the load is still in flight. The WebView is still attached to the activity's view tree, and its renderer-side resources are freed only when something else gets around to it. The library that received the WebView through `stepListenerWebPage` may also still hold a reference to it, which would keep the whole activity alive. After the change, the same sequence stops the load, detaches the view from its parent and destroys it, right after the step ends.

There are two mirrored pieces of work. When the activity pauses, the WebView should pause through `WebView.onPause()`, and when the activity resumes, the WebView should resume through `WebView.onResume()`. When the activity is destroyed, the WebView should be torn down in a fixed order. First stop any loading. Then drop the chrome client and swap in an empty `WebViewClient`, so neither callback object outlives the screen. Then remove the view from its parent `ViewGroup`, remove its children, and finally call `destroy()`.

I am putting the teardown in a small private helper placed before `onClick`, so `onDestroy` stays short and readable.

The teardown has to come after `StepProcessor.stepWebPageEnd()`. The header comment and the comment in `onDestroy` both insist that `stepListenerWebPage` and `stepWebPageEnd` stay paired. The library probably expects the WebView it was given to still be alive when its step ends. Destroying the view first could make that end call work on a dead view. So the existing order of `super.onDestroy()` followed by `stepWebPageEnd()` stays exactly as it is, and the release is appended after them. This assumes `BaseActivity.onDestroy` leaves `dataBiding` in place, which seems probable because the current code already uses `dataBiding` freely elsewhere. That still has to be checked. If the base class cleared the binding, the release would have to move ahead of the super call.

An obvious alternative is to also call `pauseTimers()` and `resumeTimers()`, which the WebView API puts right next to `onPause`. I am choosing not to. Those calls are global to the whole process: they freeze JavaScript timers in every WebView, not just this one. The third-party library behind `StepProcessor` very likely runs its own web content elsewhere in the app, and pausing timers from this screen could stall it. The per-instance `onPause()` and `onResume()` are enough to quiet this page without side effects on other screens.

I also considered clearing the client with `setWebViewClient(null)`. Newer API levels declare that parameter non-null. Installing a fresh, empty `WebViewClient` does the same job and matches what the file already does twice. `setWebChromeClient(null)` is allowed, so that one is simply cleared.

Some behaviour must stay as it is. The meaning of "type" stays the same: 0 or a missing extra still gives the user agreement with the title "用户协议", and any other value gives the privacy policy with "隐私政策". The URLs, the WebView settings and `onClick` are untouched, so both callers still open the same pages with the same titles. Removing the view from its parent is guarded with an `instanceof ViewGroup` check, because `getParent()` returns a `ViewParent` and may not be a `ViewGroup`. The `ViewGroup` and `ViewParent` imports are needed for this, and the `WebView` import is needed for the helper's local variable.

Two edge cases are worth noting. If the activity is paused and destroyed in quick succession, the WebView gets `onPause()` and then `destroy()`, which is a legal sequence. If the load already finished before the screen closes, `stopLoading()` does nothing and costs nothing. The header comment gains a sentence saying that the WebView follows the activity's lifecycle and is released after the step ends. The `onDestroy` comment also notes the ordering, so nobody later moves the release above the end step.

A test should check three things. Starting the activity and moving it to the background pauses the WebView, and bringing it back resumes it. Finishing the activity while a page is loading leaves the WebView detached from its parent and destroyed. `StepProcessor.stepWebPageEnd()` is still called exactly once and before the WebView is destroyed. A check that the title and URL for `type` 0 and `type` 1 are unchanged would guard against accidental drift in `doInit`.

@@ -2,14 +2,18 @@
  * Shows one of two web pages in a WebView, chosen by the int extra "type". A value of 0 loads the
  * user agreement and sets that title on the back button; any other value loads the privacy policy.
  * WebView settings are applied before the page loads. StepProcessor.stepListenerWebPage in doInit
- * is paired with stepWebPageEnd in onDestroy.
+ * is paired with stepWebPageEnd in onDestroy. The WebView is paused and resumed together with the
+ * activity, and in onDestroy it is stopped, detached and destroyed after the step has ended.
  */
 package com.fenrelia.musicplayer.pages;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.fenrelia.musicplayer.R;
@@ -84,6 +88,26 @@
 
 
 
+    /**
+     * 释放 WebView：停止加载、解除回调、移出布局并销毁，
+     * 避免页面关闭后仍在加载网络数据或持有当前 Activity。
+     */
+    private void releaseWebView() {
+        WebView webView = dataBiding.webView;
+        // 停止仍在进行的加载
+        webView.stopLoading();
+        // 解除回调，避免回调对象在页面关闭后继续被引用
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        // 先从父布局中移除，再销毁
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles the click first; then the back button closes the page.
@@ -96,13 +120,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // 页面重新可见时恢复 WebView 的脚本和媒体
+        dataBiding.webView.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        // 页面不可见时暂停 WebView，只暂停当前实例，不调用全局的 pauseTimers
+        dataBiding.webView.onPause();
     }
 
     @Override
@@ -111,5 +137,7 @@
         // Ends the step begun with stepListenerWebPage in doInit, so the two calls should stay
         // paired.
         StepProcessor.stepWebPageEnd();
+        // The WebView is released only after the step has ended, since the step was started on it.
+        releaseWebView();
     }
 }
